In the OTP presenter, the outcome of sending a code is spread over two callbacks. Both hide the progress bar and both can show the generic error, and the success path is buried under nested conditions together with the bill manager and accounts manager calls. The check that enables submit has three branches for one yes-or-no question. Please simplify this so that each outcome of a send is decided in one place and the submit rule reads as a single condition. What the user sees must stay the same for every status code, failure and input.

The result of sending a code currently arrives through two private methods. `onSuccess` hides the progress bar, reads the status code and then picks one of three outcomes: confirmation, a specific error, or the generic error. `onError` also hides the progress bar and also shows the generic error. A reply without a status code and a failed call therefore make the same two view calls, but they are written out separately, so a later adjustment to one could easily miss the other.

The shape of `onSuccess` makes this harder to notice. The outer condition asks whether `errorCode` is null and the inner one asks whether it is "0", with the null case at the very bottom. In the middle of the innermost branch sit the calls that set three flags on the bill manager and call `onLogout` on the accounts manager. A reader who only wants to know which screen follows which status has to read past all of that.

I want one method that takes a nullable status code and decides the outcome. I call it `showSendResult`. It hides the progress bar once and then uses a flat `when` with three branches: null leads to `showGenericError`, the success status leads to the confirmation screen, and everything else goes to `showOtpError`. The reply callback passes `t.getStatusCode()`, and the failure callback passes null. Because the present code ignores the error object, passing null loses no information that is used today.

An alternative is to keep both callbacks and let the null branch of `onSuccess` call `onError`. That would hide the progress bar twice unless I also moved that call, and the decision would still be split over two methods. Treating a failure as an outcome without a status code is simpler, and the comment on the new method says explicitly that null has these two sources, so nobody has to work it out from the subscription.

The bill manager and accounts manager calls move into their own method, `prepareForConfirmation`. Their order matters to me: the flags are set first, then `onLogout` is called, and only then does the view navigate. I keep exactly that sequence, with the helper running before `navigateToConfirmation`, and its comment records that it has to come first. The confirmation flow probably relies on those flags, so this is not the place to experiment with the order.

The success comparison is currently `errorCode.equals("0", true)`, which ignores case. A digit has no case variants, so a plain equality match in `when` accepts the same string and no other. For the status "0", the present lines hide the progress bar, set the flags, call `onLogout` and navigate, and the new lines do the same in the same order. For a status such as "17", both versions hide the progress bar and pass "17" to `showOtpError`. An empty string is not null and not "0", so it still reaches `showOtpError` as well.

One small ordering difference exists: the status code is now read just before the progress bar is hidden, instead of just after. `getStatusCode` is probably a plain getter on the response, so this has no visible effect. The view calls themselves keep their order in every branch, and the comment in `sendOtpToPhone` about who hides the progress bar has to name the new method, since the two old ones no longer exist.

The submit rule in `validateOtpInput` has the same kind of excess. It has three calls to `setSubmitEnabled`, two of them with false, to express that the text must be six characters long. Comparing `text?.length` with the required length covers all three cases, because a null text gives a null length, which is not equal to six. With "12345" the present code takes the inner else branch and passes false, and the new condition also gives false. With "123456" both pass true, and with null both pass false. I do not add a digit check, because the existing comment says that any six characters count.

I give names to the two literals that carry meaning, the code length and the success status, as private constants in a companion object. They stay private, so nothing outside the class gains a new dependency. The import of the response type goes away, because no signature mentions that type once the callback hands over only the status code. The constructor and the overridden methods keep their signatures, and the component that creates the presenter from a fragment and the repository provider needs no change.

A test should use a mocked view and pin down the status outcomes: "0", another code, a null code and a failing call. Each case should check that the progress bar is hidden exactly once, and the last two should produce identical view calls. The "0" case probably needs some setup for the session and accounts singletons, and there the test should confirm that the flags and `onLogout` come before the navigation. For the submit rule, null and texts of five, six and seven characters are enough, with only the six-character text enabling submit.

@@ -8,7 +8,6 @@
 
 import app.auth3.AppSession
 import app.zelle.ZelleActivityRepository
-import com.dralevan.MobileBanking.data.model.zelleactivity.TwoFactorSendOTPResponse
 import com.dralevan.MobileBanking.managers.AccountsManager
 import javax.inject.Inject
 
@@ -17,38 +16,33 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Status "0" counts as success; any other code is passed to showOtpError, and a missing code
-     * shows the generic error.
+     * Decides the outcome of a send. STATUS_SUCCESS leads to the confirmation screen, and any
+     * other code is passed to showOtpError. The code is null when the reply has none or when the
+     * call failed; both show the generic error.
      */
-    private fun onSuccess(sendOtpResponse: TwoFactorSendOTPResponse) {
+    private fun showSendResult(statusCode: String?) {
         view.hideProgressBar()
-        val errorCode = sendOtpResponse.getStatusCode()
 
-        if (errorCode != null) {
-            if (errorCode.equals("0", true)) {
-                // On success the bill manager's fetch flags are set and onLogout is called on the
-                // accounts manager before the view moves to the confirmation screen.
-                val popFlowHandler = AppSession.getInstance().billManager
-                popFlowHandler.setCanFetch(true)
-                popFlowHandler.isNeedsMobileInfo = true
-                popFlowHandler.isNeedsPopAccounts = true
-                AccountsManager.getInstance().onLogout()
-
+        when (statusCode) {
+            null -> view.showGenericError()
+            STATUS_SUCCESS -> {
+                prepareForConfirmation()
                 view.navigateToConfirmation()
-            } else {
-                view.showOtpError(errorCode)
             }
-        } else {
-            view.showGenericError()
+            else -> view.showOtpError(statusCode)
         }
     }
 
     /**
-     * The error itself is ignored; every failure shows the same generic error.
+     * Sets the bill manager's fetch flags and calls onLogout on the accounts manager. This has to
+     * happen before the view moves to the confirmation screen.
      */
-    private fun onError() {
-        view.hideProgressBar()
-        view.showGenericError()
+    private fun prepareForConfirmation() {
+        val popFlowHandler = AppSession.getInstance().billManager
+        popFlowHandler.setCanFetch(true)
+        popFlowHandler.isNeedsMobileInfo = true
+        popFlowHandler.isNeedsPopAccounts = true
+        AccountsManager.getInstance().onLogout()
     }
 
     override fun onCancelClicked() {
@@ -64,15 +58,7 @@
      * characters count, digits or not.
      */
     override fun validateOtpInput(text: String?) {
-        if (text != null) {
-            if (text.length == 6) {
-                view.setSubmitEnabled(true)
-            } else {
-                view.setSubmitEnabled(false)
-            }
-        } else {
-            view.setSubmitEnabled(false)
-        }
+        view.setSubmitEnabled(text?.length == OTP_LENGTH)
     }
 
     override fun onAccessBlocked() {
@@ -88,11 +74,16 @@
     }
 
     override fun sendOtpToPhone(fromAccountId: String?, paymentSpeed: String?, referenceId: String?, phoneTokenId: String?, type: String?, otp: String?) {
-        // The progress bar shown here is hidden again by both onSuccess and onError.
+        // The progress bar shown here is hidden again by showSendResult, for replies and failures.
         view.showProgressBar()
 
         disposables.add(zelleActivityInteractor.sendTextToPhone(fromAccountId, paymentSpeed, referenceId, phoneTokenId, type, otp)
-                .subscribe({ t -> onSuccess(t) }, { onError() })
+                .subscribe({ t -> showSendResult(t.getStatusCode()) }, { showSendResult(null) })
         )
     }
+
+    companion object {
+        private const val OTP_LENGTH = 6
+        private const val STATUS_SUCCESS = "0"
+    }
 }
